The full constructor of the crpayhub row class cannot describe a row whose filial or nro_doc column is null. It takes both numbers as plain ints and writes them straight into the fields without touching the null flags, so those flags always read false. A row that really has a null filial or document number, once built this way, looks exactly like one that holds 0. Building a row through that constructor should give the same field values and null flags as building it with the setters, including a way to pass "no value" for both integer columns.

The class keeps filial and nroDoc as primitive ints, each paired with a boolean that records whether the column is null. The comments are explicit that the flag is the only way to tell a null column from a real zero, because getFilial and getNroDoc return 0 in both cases. The setters take a boxed Integer so that null can be passed. Null stores 0 and sets the flag, and any number clears it. The no-argument constructor goes through initialize, which calls every setter with null, so a fresh object reads as all-null with both flags true.

The all-argument constructor is the odd one out. Its parameters for filial and nroDoc are declared int, and its body assigns every field directly with this.filial = filial and so on. It never calls setFilial or setNroDoc. filialNull and nroDocNull therefore keep the default false from field initialisation, and there is no way to get true through this constructor. Its own comment says as much: both numbers count as present even when 0 is passed. That is accurate, but it describes a gap rather than a choice anyone would want. A row read from the table with a null filial cannot be built in one call without then calling setFilial(null), and anything that later checks isFilialNull gets a wrong answer.

Take a concrete case. A caller wants a row with filial absent and nroDoc 15. Today they cannot pass null for an int, so the usual workaround is to pass 0. The object then holds filial 0, isFilialNull false, nroDoc 15 and isNroDocNull false, so it claims filial is a real zero. With the constructor routed through the setters and taking Integer, passing null for filial gives filial 0, isFilialNull true, nroDoc 15 and isNroDocNull false, which matches what setFilial(null) followed by setNroDoc(15) gives.

I could leave the constructor as it is and expect callers to patch the flags afterwards with the setters, but that leaves the one-call constructor as a trap that silently produces wrong flags. A second constructor overload with Integer parameters next to the int one would also be wrong. A call with all int arguments would still pick the old one, two constructors differing only in boxing are confusing, and the inconsistent one would remain. Widening the two parameters to Integer and having the body call the setters gives a single path that keeps each flag in step with its value, the same path initialize already uses.

Widening int to Integer is source-compatible for existing calls. Any call that passes int values still compiles through boxing conversion, and since there is only one seventeen-argument constructor, overload resolution has nothing else to pick. Such a call also behaves exactly as before: a non-null Integer sent through setFilial stores the value and sets filialNull to false, which is what the direct assignment left in place. Passing 0 still means a present zero, so the behaviour of today's callers does not change. The one thing that would break is code that looks the constructor up reflectively with int.class for those two positions. Nothing in the program seems to do that, though it is worth checking before release.

The text and date fields gain nothing from going through their setters, since setTpvenda and the rest are plain assignments. I still route them all through the setters so the body mirrors initialize and has one consistent shape. If a setter later gains validation or normalisation, the constructor picks it up without a second place to keep in step. Calling the setters from a constructor means a subclass override would run on a half-built object. initialize already does the same from the no-argument constructor, so this adds no new risk.

Two comments have to follow the code. The constructor's Javadoc currently says the fields are assigned directly and that the flags keep their default false. Both stop being true, so it should say the fields are filled through the setters, that null is accepted for filial and nroDoc, and that any number, 0 included, counts as present. The class header says the setters are the code that keeps each flag in step. That remains true and becomes more so, so I extend it to say that the full constructor also goes through them.

The comments on filialNull, nroDocNull, isFilialNull and the setters remain correct as they stand. The flags are still set and cleared only inside setFilial and setNroDoc, and getFilial still returns 0 for a null column.

A test should pin down three cases for both integer positions. Null gives a 0 value with the flag true. A 0 gives a 0 value with the flag false, which guards the distinction the whole design depends on. A non-zero number such as 7 gives 7 with the flag false. It should also check that an object built by the full constructor with all nulls reports the same flags as one built by the no-argument constructor. Finally, a round trip through the constructor should leave every string and date field exactly as passed, so the move to setter calls loses nothing.

@@ -3,7 +3,8 @@
  * through the Coluna annotation. The two integer columns, filial and nro_doc, are kept as
  * primitives paired with a boolean flag that records whether the column is null, while text and
  * date columns simply hold null. The no-argument constructor clears everything through initialize,
- * and the setters are the code that keeps each flag in step with its value.
+ * the full constructor fills every field through the setters, and the setters are the only code
+ * that keeps each flag in step with its value.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -103,29 +104,30 @@
     }
 
     /**
-     * Assigns each field directly without going through the setters, so filialNull and nroDocNull
-     * keep their default false and both numbers count as present even when 0 is passed.
-     */
-    public TabCrpayhub(int filial, String tpvenda, int nroDoc, String email, String sms, String wpp, String status,
-            String msgStatus, FglDate dtStatus, FglDateTimeHMin hrStatus, String urlPgto, String nsu,
+     * Fills each field through its setter, so filial and nroDoc may be passed as null and their
+     * flags end up exactly as setFilial and setNroDoc leave them; any number, 0 included, counts as
+     * present.
+     */
+    public TabCrpayhub(Integer filial, String tpvenda, Integer nroDoc, String email, String sms, String wpp,
+            String status, String msgStatus, FglDate dtStatus, FglDateTimeHMin hrStatus, String urlPgto, String nsu,
             String codAutorizacao, String requestid, FglDate dtEnvio, FglDateTimeHMin hrEnvio, String mensagem) {
-        this.filial = filial;
-        this.tpvenda = tpvenda;
-        this.nroDoc = nroDoc;
-        this.email = email;
-        this.sms = sms;
-        this.wpp = wpp;
-        this.status = status;
-        this.msgStatus = msgStatus;
-        this.dtStatus = dtStatus;
-        this.hrStatus = hrStatus;
-        this.urlPgto = urlPgto;
-        this.nsu = nsu;
-        this.codAutorizacao = codAutorizacao;
-        this.requestid = requestid;
-        this.dtEnvio = dtEnvio;
-        this.hrEnvio = hrEnvio;
-        this.mensagem = mensagem;
+        setFilial(filial);
+        setTpvenda(tpvenda);
+        setNroDoc(nroDoc);
+        setEmail(email);
+        setSms(sms);
+        setWpp(wpp);
+        setStatus(status);
+        setMsgStatus(msgStatus);
+        setDtStatus(dtStatus);
+        setHrStatus(hrStatus);
+        setUrlPgto(urlPgto);
+        setNsu(nsu);
+        setCodAutorizacao(codAutorizacao);
+        setRequestid(requestid);
+        setDtEnvio(dtEnvio);
+        setHrEnvio(hrEnvio);
+        setMensagem(mensagem);
     }
 
     public int getFilial() {
